When a viewer connects to the encoder's WebSocket stream while encoding is already running, it gets the saved SPS and then ordinary slices straight away. Those slices refer to frames the viewer never received, so its decoder shows nothing or corrupt images until the encoder happens to produce its next IDR frame on its own schedule. A newly connected viewer should get a clean start instead: nothing it cannot decode, and an IDR frame as soon as the encoder can make one. The old plain-forwarding behaviour should stay available for callers who want it.

Today the server callbacks keep exactly one connection in mWebSocket. onOpen stores the newest connection and replays spsPpsBuf if an SPS has been seen. From then on, onEncodedAvcFrame sends every unit whose header type is 7, 1 or 5 to that connection. Nothing is tied to when the client arrived. A viewer that connects mid-stream therefore gets the SPS followed by whatever type-1 slice comes next. A predicted slice only means something relative to earlier frames, and this viewer has none of them. Decoding stays broken until the encoder's own key-frame interval produces a type-5 unit. That can take a long while, and the class has no way to shorten it.

There are two parts to the fix. The first is gating: a connection that has not yet received an IDR gets no type-1 slices. The second is asking the codec for a sync frame, so the gate opens quickly instead of whenever the encoder's interval next comes round. Gating alone would leave the viewer on a blank screen for up to a full interval. Requesting alone would still push undecodable slices in the meantime. MediaCodec supports this through setParameters with a Bundle holding PARAMETER_KEY_REQUEST_SYNC_FRAME, so I need an import for android.os.Bundle.

Where the request gets issued matters. onOpen runs on a server thread, and stopVideoEncode can stop the codec from yet another thread. Calling setParameters from onOpen would add a third thread driving the codec. So onOpen only raises a volatile flag, and the encoder thread turns it into the real request in a small helper that run calls on each pass of the loop, right after the output buffer is released. The loop blocks in dequeueOutputBuffer with a timeout of -1. Since output keeps arriving while the encoder runs, the request goes out on the very next unit. If setParameters throws because the codec was stopped, the existing catch logs it and ends the loop, which is already what stopping means here.

For the gate, a per-connection marker works better than a plain boolean. I hold the waiting connection in an AtomicReference. A boolean goes wrong in this case: the encoder thread reads mWebSocket as connection A and sends an IDR. Before it clears the flag, onOpen for connection B sets it again, and then the clear wipes out B's wait. Keeping the connection itself avoids that. The IDR branch releases the wait with compareAndSet(webSocket, null), so it only clears the entry when the connection that just got the IDR is the one still waiting. The slice branch sends only when the connection it read is not the waiting one. onClose uses the same compareAndSet with its own conn. That means a stale close for a replaced client cannot release the newer one.

Ordering also matters. In onOpen, the waiting marker and the request flag are set before mWebSocket = conn. I make mWebSocket volatile as well. The server threads already write it while the encoder thread reads it, and with volatile writes on both sides, any encoder read that sees the new connection also sees it marked as waiting. Without that, the first slice after a connect could slip through. The existing habit of reading mWebSocket once into a local stays as it is, and the null checks around each send still hold.

I considered clearing the pending request when a natural IDR satisfies the waiting client first. A non-atomic clear of the boolean, though, could drop a request raised by a still newer client in between. The worst the simpler version does is produce one extra IDR, so I leave the request flag to be cleared only by the helper that acts on it. The helper clears it before calling the codec. A flag raised again between its read and its clear is still served by the request that follows, since that request reaches the codec after the new client has opened.

As for the option: some callers, such as tools that record from the very first frame and manage key frames themselves, may prefer plain forwarding. A public setter, setKeyFrameOnConnect, switches the behaviour and defaults to on. When it is turned off, it also drops any connection currently waiting, so that client is not stuck until an IDR arrives. When it is off, onOpen sets neither the marker nor the request, and the slice and IDR branches act exactly as they do now because the marker stays null.

Here is an example. Suppose the stream is running and a viewer connects just after an IDR went out. Today it receives spsPpsBuf. The next unit begins 00 00 00 01 41, so the type is 0x41 & 0x1f = 1, and it is sent at once and fails to decode. So does every 0x41 unit after it until the encoder's next 0x65. With the change, the 0x41 unit is read and discarded for this viewer, and on the same loop pass run issues the sync-frame request. The next unit the codec produces starts with 0x65, giving type 5. It is sent, compareAndSet clears the marker, and from then on 0x41 slices flow to the viewer as before.

Here is a second case. The server is started before startVideoEncode, as the screencast caller does, and the viewer is already connected when encoding begins. The first output is the SPS buffer. It is stored and sent, and then the helper issues the request. The first frame an encoder emits is an IDR anyway, so the marker clears there, and the request most likely costs one extra IDR soon after. That is harmless.

The type-7 branch is left as it is. SPS units still go to the current connection whether or not it is waiting, and onOpen still replays spsPpsBuf before anything else. A waiting client needs the parameter sets before the IDR it is waiting for, so holding those back would be wrong. Other unit types still fall through unsent, exactly as today.

Some comments have to change to stay accurate. The class header says every slice is sent, which is no longer true for a fresh client, so I add a clause about the hold-back and the immediate request. The mWebSocket comment gains a note on why the field is now volatile. The new fields get short comments that say who sets them and who clears them. The catch in run that ends the loop on any other exception now also covers a failed sync-frame request, and its wording already fits that.

For callers, nothing in the existing surface changes. The constructor, startServer, startVideoEncode, stopVideoEncode and the public NAL constants stay the same, and the screencast caller that compares types against EncoderThread.NAL_SLICE compiles and behaves as before. The only difference a caller notices is the default one the task asks for: a client that connects mid-stream starts at an IDR instead of at a random slice.

A test should pin down several things. After onOpen with the option on, type-1 units are not sent to that connection and a type-5 unit is. The type-1 units after that are sent. A second onOpen between the encoder's read of the connection and its IDR send does not release the newer connection. onClose for a replaced connection leaves the newer one waiting. With the option turned off, type-1 units reach a fresh connection immediately. On the codec side, a mocked MediaCodec should receive exactly one setParameters call carrying PARAMETER_KEY_REQUEST_SYNC_FRAME after a connect, and that call should be made from the encoder thread.

@@ -1,6 +1,8 @@
 /*
  * Pulls H.264 output from a MediaCodec encoder on its own thread and sends each SPS, slice and IDR
- * unit as a binary WebSocket message to one client on port 16886. startServer starts the server
+ * unit as a binary WebSocket message to one client on port 16886; a client that joins mid-stream
+ * gets no slices until the next IDR, which the encoder is asked for at once. startServer starts
+ * the server
  * and startVideoEncode starts this thread. run starts the codec itself, so the codec must be
  * configured but not yet started. onEncodedAvcFrame runs on this thread, while the server
  * callbacks replace mWebSocket and read spsPpsBuf from the server's own threads. stopVideoEncode
@@ -9,12 +11,14 @@
 package com.pelvovik.systemserver.ixrsdk.media;
 
 import android.media.MediaCodec;
+import android.os.Bundle;
 
 import com.pelvovik.utils.LogUtil;
 
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.exceptions.WebsocketNotConnectedException;
@@ -32,9 +36,22 @@
 
     /**
      * Holds the most recent connection from onOpen and is cleared by onClose; while it is null,
-     * encoded units are read but not sent.
-     */
-    private WebSocket mWebSocket;
+     * encoded units are read but not sent. Volatile because the server threads write it while
+     * this thread reads it.
+     */
+    private volatile WebSocket mWebSocket;
+
+    /**
+     * The connection that has not been sent an IDR frame yet; slices are not sent to it. Set in
+     * onOpen and cleared by the first IDR that reaches it or by its own onClose.
+     */
+    private final AtomicReference<WebSocket> mAwaitingKeyFrame = new AtomicReference<>();
+
+    /** Raised by onOpen; this thread turns it into a sync-frame request to the codec. */
+    private volatile boolean mSyncFrameRequested;
+
+    /** Whether new clients wait for an IDR frame; true unless turned off. */
+    private volatile boolean mKeyFrameOnConnect = true;
 
     /**
      * Frame counter and window start for the once-a-second fps log; lastTS starts at 0, so the
@@ -69,6 +86,8 @@
 
                     mEncoder.releaseOutputBuffer(outputBufferId, false);
                 }
+                // Issued here so that only this thread drives the codec while it runs.
+                requestSyncFrameIfPending();
             } catch (Exception e) {
                 // Any other failure ends the loop and the thread for good, since a Thread cannot
                 // be started twice.
@@ -80,6 +99,29 @@
 
     public void startServer(){
         myWebSocketServer.start();
+    }
+
+    /**
+     * When enabled (the default), a client that connects mid-stream is sent no slices until the
+     * next IDR frame, and the encoder is asked for one at once. Disabling it restores plain
+     * forwarding from the first unit after the replayed SPS and releases any waiting client.
+     */
+    public void setKeyFrameOnConnect(boolean enabled) {
+        mKeyFrameOnConnect = enabled;
+        if (!enabled) {
+            mAwaitingKeyFrame.set(null);
+        }
+    }
+
+    private void requestSyncFrameIfPending() {
+        if (!mSyncFrameRequested) {
+            return;
+        }
+        mSyncFrameRequested = false;
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        mEncoder.setParameters(params);
+        LogUtil.d(TAG,"requested sync frame for new client");
     }
 
     /**
@@ -148,7 +190,9 @@
             System.arraycopy(buffer, 0, copyBuffer, 0, buffer.length);
             LogUtil.d(TAG,"NAL_SLICE");
             WebSocket webSocket = mWebSocket;
-            if (webSocket != null) {
+            // A client that joined mid-stream cannot decode slices that refer to frames it never
+            // saw, so they are held back until its first IDR frame.
+            if (webSocket != null && webSocket != mAwaitingKeyFrame.get()) {
                 webSocket.send(copyBuffer);
             }
         } else if (type == NAL_SLICE_IDR) {
@@ -160,6 +204,9 @@
             WebSocket webSocket = mWebSocket;
             if (webSocket != null) {
                 webSocket.send(copyBuffer);
+                // Only releases this connection; a newer one that opened after mWebSocket was
+                // read keeps waiting for its own IDR.
+                mAwaitingKeyFrame.compareAndSet(webSocket, null);
             }
         }
 
@@ -176,6 +223,12 @@
 
         @Override
         public void onOpen(WebSocket conn, ClientHandshake handshake) {
+            if (mKeyFrameOnConnect) {
+                // Set before the connection is published, so the encoder thread never sees the
+                // new client without also seeing that it still waits for an IDR frame.
+                mAwaitingKeyFrame.set(conn);
+                mSyncFrameRequested = true;
+            }
             // Replaces any earlier connection, so only the newest client receives frames.
             mWebSocket = conn;
             LogUtil.v(TAG,"onOpen");
@@ -187,6 +240,7 @@
         @Override
         public void onClose(WebSocket conn, int code, String reason, boolean remote) {
             LogUtil.v(TAG,"onClose");
+            mAwaitingKeyFrame.compareAndSet(conn, null);
             mWebSocket = null;
         }
 
